The leader mode filter dialog always opens with its status section in whatever state the layout starts in. A caller cannot preset the execution status, and when the same dialog instance is shown again, the rebuilt radio group and checkboxes no longer match the status code kept from the last confirm. Confirming without touching the status can then send a code the screen does not show. Callers should be able to preset the status and read it back. Each time the dialog is shown, its controls should reflect the code that confirm will actually send.

The dialog keeps the execution status as a single integer, mStatusType. Only the listeners inside initView write it: the radio group sets 0 for all and 1 for finished, and for unfinished it derives 2 to 5 from the two checkboxes. Each checkbox listener recomputes the same 2 to 5 table. Nothing ever runs in the other direction. The code is never pushed back into the radio group or the checkboxes, and nothing outside the class can set it.

That gap has a visible effect. The fragment that uses the dialog stores it in a field, mFilterDialog, and calls show on it. A DialogFragment rebuilds its view through onCreateView on every show, so onCreateView inflates fresh controls in their layout defaults, probably with the "all" button checked. The field mStatusType, however, survives from the previous session. If the user picked unfinished with only running ticked, the code was 3. On the next show the screen probably shows "all" again, but tapping confirm straight away still calls filterResult(3). What the user sees and what the caller receives no longer agree.

The same shortcoming blocks a simple use. A caller that wants to open the filter on, say, finished tasks has no way to do so, because the only entry points are newInstance, setCallBack and setAccountList. The outcome I want is a small public option, setStatusType, that stores a code and shows it in the controls. A matching getStatusType lets the caller read the current code. On top of that, initView should always sync the controls to the stored code, so a reshown dialog starts where the last one ended.

Writing the code into the controls is the inverse of the existing table, and the literals 0 to 5 are already scattered over three listeners. I am naming them as public constants, STATUS_ALL through STATUS_UNFINISHED_NONE, keeping their values exactly. The caller's filterResult handler probably switches on these numbers, and it must keep receiving the same ones. A caller using the new setter can pass the named constants instead of guessing at numbers.

The checkbox-to-code table appears three times, once in the unfinished branch of the radio listener and once in each checkbox listener. I am pulling it into one private method, unFinishStatusType, and calling it from all three places. This is not a cleanup for its own sake. The new syncing code has to agree with that table, and one copy next to its inverse is much easier to keep consistent than three. The results stay the same: both boxes give 2, running only gives 3, stopped only gives 4, neither gives 5.

The syncing method, applyStatusToViews, has to deal with the listeners firing while it changes the controls. For the unfinished codes I set the two checkboxes first and then check rbUnFinish. Each checkbox change fires its listener, which recomputes the code from the boxes. Once both are set, that result equals the target. Checking rbUnFinish afterwards then makes its listener compute the same value again. Intermediate values along the way are harmless. For example, going to 3 from a state where stopped was ticked passes through 2 when running is ticked first, then lands on 3 when stopped is cleared.

There is a trap in RadioGroup.check. When the requested id is already the checked one, it returns without calling the listener. So on a fresh view whose default is already rbAll, checking rbAll runs nothing, and llUnFinishGroup keeps whatever visibility the layout gave it. For that reason the method sets the visibility of llUnFinishGroup itself in every branch and assigns mStatusType explicitly at the end, instead of trusting the listeners. Likewise, CompoundButton.setChecked only notifies when the state really changes, so the final assignment is what guarantees the result.

For codes 0 and 1 I leave the checkboxes alone on purpose. The checkbox listeners recompute the code no matter which radio button is checked. Ticking or clearing a box while restoring "all" would overwrite the code with something in 2 to 5. The boxes are hidden in those modes anyway, because llUnFinishGroup goes GONE. Leaving them untouched also keeps their last state, so switching to unfinished later derives the code from the same boxes as before.

Out-of-range codes need a rule. The radio listener already treats 0 as the default meaning of "all". The confirm comment also says 0 is what goes out when nothing was picked. So any value below STATUS_ALL or above STATUS_UNFINISHED_NONE is normalised to STATUS_ALL in the setter. That way the field never holds a code the controls cannot show. applyStatusToViews repeats the same fallback in its final else branch, so it cannot leave the view and the field out of step either.

The setter has to work both before and after the view exists, the same way setAccountList does. It always stores the normalised code. When mBinding is not null, it also calls applyStatusToViews. When the view does not exist yet, initView reads the field and syncs, because its last step after registering all listeners is a call to applyStatusToViews. Registering the listeners first matters: the restore then goes through the same paths a user tap would, and the explicit assignment covers the cases where they stay silent.

Two examples show the difference. Today, a dialog confirmed with unfinished and only running ticked holds 3. Shown again, it probably displays "all" with the checkbox row hidden, yet confirm sends 3. With the change, the reshown dialog checks rbUnFinish, shows the row with running ticked and stopped cleared, and confirm still sends 3, now matching the screen. In the second example, a caller invokes setStatusType(STATUS_FINISHED) before show. Today there is no such call, and the dialog would send 0 unless the user taps. With the change, initView checks rbFinish, hides the row, and confirm sends 1.

Existing callers see no difference in the values they receive from user taps. The listeners compute the same codes from the same control states, and newInstance, setCallBack, setAccountList and the FilterCallBack signature are untouched. The one behaviour a caller can notice is the restoring on reshow: the controls now start from the stored code instead of the layout defaults. Since that code is what confirm sends, this is the point of the change. The account and mode marks already persist in the caller's beans, so after this change the whole filter state comes back on reshow.

Some comments become false and need mending. The header comment should mention that the status code can be preset and is shown again when the view is built. The confirm comment currently says mStatusType is still 0 if no status was ever picked. With the change it holds the preset or restored code, and 0 only when neither happened.

A test should pin down several things. Every code from 0 to 5 passed to setStatusType before show should come back unchanged from getStatusType and from filterResult after an untouched confirm. The radio and checkbox states should match the table in each case. Calling the setter after the view exists should update the controls at once. Values such as -1 or 6 should read back as STATUS_ALL. Showing the same instance twice should restore an unfinished choice, including which boxes were ticked.

@@ -3,7 +3,9 @@
  * grid of modes and a status radio group with two unfinished-state checkboxes. setAccountList
  * hands over both lists, either before the view exists, where initView picks them up, or later,
  * where they are pushed into the adapters. Taps flip the selected flag on the caller's own beans,
- * while the radio group and checkboxes keep a single status code in mStatusType. Confirm requires
+ * while the radio group and checkboxes keep a single status code in mStatusType. setStatusType
+ * presets that code, and every time the view is built the controls are synced to the stored code,
+ * so a dialog shown again starts from the last confirmed status. Confirm requires
  * at least one marked account, then passes only that code to the callback; the caller reads marked
  * accounts and modes from its beans.
  */
@@ -51,6 +53,19 @@
     private List<FilterModeBean> mModeBeans;
     // 记录执行状态类型
     private int mStatusType;
+
+    // 执行状态类型 - 全部
+    public static final int STATUS_ALL = 0;
+    // 执行状态类型 - 已完成
+    public static final int STATUS_FINISHED = 1;
+    // 执行状态类型 - 未完成, 运行中和已停止都选中
+    public static final int STATUS_UNFINISHED_BOTH = 2;
+    // 执行状态类型 - 未完成, 只选中运行中
+    public static final int STATUS_UNFINISHED_RUNNING = 3;
+    // 执行状态类型 - 未完成, 只选中已停止
+    public static final int STATUS_UNFINISHED_STOPPED = 4;
+    // 执行状态类型 - 未完成, 两个都没选中
+    public static final int STATUS_UNFINISHED_NONE = 5;
 
     // 创建实例
     public static LeaderModeFilterDialog newInstance() {
@@ -107,7 +122,8 @@
                 }
             }
             // With one or more marked accounts the current code is sent and the dialog closes;
-            // mStatusType is still 0 if no status was ever picked.
+            // mStatusType holds the preset or restored code, or 0 if neither happened and no
+            // status was ever picked.
             if (selectCount > 0) {
                 // 有选中账户的时候回调
                 mCallBack.filterResult(mStatusType);
@@ -165,29 +181,17 @@
                 // gives 2, neither gives 5.
                 if (checkedId == R.id.rbAll) {
                     // 点击全部
-                    mStatusType = 0;
+                    mStatusType = STATUS_ALL;
                     mBinding.llUnFinishGroup.setVisibility(View.GONE);
                 } else if (checkedId == R.id.rbFinish) {
                     // 点击已完成
-                    mStatusType = 1;
+                    mStatusType = STATUS_FINISHED;
                     mBinding.llUnFinishGroup.setVisibility(View.GONE);
                 } else if (checkedId == R.id.rbUnFinish) {
                     // 点击未完成
                     mBinding.llUnFinishGroup.setVisibility(View.VISIBLE);
                     // 判断未完成按钮状态
-                    if (mBinding.cbStatusRunning.isChecked() && mBinding.cbStatusStop.isChecked()) {
-                        // 运行中和已停止都点击的时候
-                        mStatusType = 2;
-                    } else if (mBinding.cbStatusRunning.isChecked()) {
-                        // 只点击运行中的时候
-                        mStatusType = 3;
-                    } else if (mBinding.cbStatusStop.isChecked()) {
-                        // 只点击已停止的时候
-                        mStatusType = 4;
-                    } else {
-                        // 两个都没点击的时候
-                        mStatusType = 5;
-                    }
+                    mStatusType = unFinishStatusType();
                 }
 
             }
@@ -200,19 +204,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 判断按钮状态
-                if (mBinding.cbStatusRunning.isChecked() && mBinding.cbStatusStop.isChecked()) {
-                    // 运行中和已停止都点击的时候
-                    mStatusType = 2;
-                } else if (mBinding.cbStatusRunning.isChecked()) {
-                    // 只点击运行中的时候
-                    mStatusType = 3;
-                } else if (mBinding.cbStatusStop.isChecked()) {
-                    // 只点击已停止的时候
-                    mStatusType = 4;
-                } else {
-                    // 两个都没点击的时候
-                    mStatusType = 5;
-                }
+                mStatusType = unFinishStatusType();
             }
         });
         // 未完成按钮点击监听 - 已停止按钮
@@ -222,21 +214,68 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 判断按钮状态
-                if (mBinding.cbStatusRunning.isChecked() && mBinding.cbStatusStop.isChecked()) {
-                    // 运行中和已停止都点击的时候
-                    mStatusType = 2;
-                } else if (mBinding.cbStatusRunning.isChecked()) {
-                    // 只点击运行中的时候
-                    mStatusType = 3;
-                } else if (mBinding.cbStatusStop.isChecked()) {
-                    // 只点击已停止的时候
-                    mStatusType = 4;
-                } else {
-                    // 两个都没点击的时候
-                    mStatusType = 5;
-                }
-            }
-        });
+                mStatusType = unFinishStatusType();
+            }
+        });
+        // 将记录的执行状态同步到控件, 再次显示时恢复上次的选择
+        applyStatusToViews();
+    }
+
+    // 根据未完成复选框计算执行状态类型
+    private int unFinishStatusType() {
+        if (mBinding.cbStatusRunning.isChecked() && mBinding.cbStatusStop.isChecked()) {
+            // 运行中和已停止都点击的时候
+            return STATUS_UNFINISHED_BOTH;
+        } else if (mBinding.cbStatusRunning.isChecked()) {
+            // 只点击运行中的时候
+            return STATUS_UNFINISHED_RUNNING;
+        } else if (mBinding.cbStatusStop.isChecked()) {
+            // 只点击已停止的时候
+            return STATUS_UNFINISHED_STOPPED;
+        } else {
+            // 两个都没点击的时候
+            return STATUS_UNFINISHED_NONE;
+        }
+    }
+
+    // 将执行状态同步到单选按钮和复选框
+    private void applyStatusToViews() {
+        int statusType = mStatusType;
+        if (statusType == STATUS_FINISHED) {
+            mBinding.rgStatus.check(R.id.rbFinish);
+            mBinding.llUnFinishGroup.setVisibility(View.GONE);
+        } else if (statusType >= STATUS_UNFINISHED_BOTH && statusType <= STATUS_UNFINISHED_NONE) {
+            // 先设置复选框再选中未完成, 监听计算出的类型与目标一致
+            mBinding.cbStatusRunning.setChecked(statusType == STATUS_UNFINISHED_BOTH
+                    || statusType == STATUS_UNFINISHED_RUNNING);
+            mBinding.cbStatusStop.setChecked(statusType == STATUS_UNFINISHED_BOTH
+                    || statusType == STATUS_UNFINISHED_STOPPED);
+            mBinding.rgStatus.check(R.id.rbUnFinish);
+            mBinding.llUnFinishGroup.setVisibility(View.VISIBLE);
+        } else {
+            // 全部, 复选框保持不变, 避免其监听改写状态
+            statusType = STATUS_ALL;
+            mBinding.rgStatus.check(R.id.rbAll);
+            mBinding.llUnFinishGroup.setVisibility(View.GONE);
+        }
+        // 已选中的按钮再次check不会回调, 这里直接写入
+        mStatusType = statusType;
+    }
+
+    // 设置执行状态, 显示前或显示后都可调用, 超出范围的值按全部处理
+    public void setStatusType(int statusType) {
+        if (statusType < STATUS_ALL || statusType > STATUS_UNFINISHED_NONE) {
+            statusType = STATUS_ALL;
+        }
+        mStatusType = statusType;
+        if (mBinding != null) {
+            applyStatusToViews();
+        }
+    }
+
+    // 获取当前执行状态
+    public int getStatusType() {
+        return mStatusType;
     }
 
     // 设置列表数据
